The records scene tests leave several paths of the leaderboard unchecked. Nothing shows what PREV does on the first page or NEXT on the last. The player's red row is checked only after the ME button, not when the player's page is reached by paging. The Back key is pressed only after the scene has already gone back to the menu and the screen has been tapped, so Back is never pressed while the table itself shows. These paths should be covered so that paging and leaving the table cannot regress unnoticed.

The first test seeds twelve players, P1 to P12, scored 1200 down to 100. It stores a best of 120 under "I", opens the records scene and accepts the terms. It then reads the rank, name and score columns as pipe-joined strings. It taps NEXT, PREV, ME and TOP and checks the page each time. It looks at the label styles only twice, after ME and after TOP. There names[1] must be the same object as styleRed, and after TOP that label must carry styleP again.

The first gap is at the ends of the table. With 13 entries and 10 rows a page there are exactly two pages. No test taps PREV while page one shows, or NEXT while page two shows. A change that let the page index run past either end would go unnoticed. It would show an empty table, or whatever the column helper makes of a page with no rows. The tests pin down what a user sees: PREV on page one still shows ranks 1|2|3|4|5|6|7|8|9|10. A second NEXT after the first still shows 11|12|13 with names P11|Player|P12. Two taps on TOP in a row also stay on page one.

The second gap is the red style. The comment after TOP says red marks the player and not a fixed row. That is only shown for a page opened by ME. Reaching the same page by NEXT is a different path, and the highlight could be set only when ME is handled. Right after the first NEXT, the columns already read "11|12|13", "P11|Player|P12" and "200|120|100". I read the labelName array from the scene there and check that index 1 has styleRed. The array has to be fetched before the later `names` declaration. So I use a separate local, secondPage, and fetch styleRed through GameHost.field just as the existing check does.

The third gap is the Back key. In backButtonAndBackKeyReturnToTheMenu the BACK button is tapped and MainScene is asserted. Then the test taps (500, 300), runs 60 frames and presses Keys.BACK. MainScene is still expected after that. So the key is pressed from wherever that tap led, probably still the menu, never from the table. I add a test that accepts the terms and tries NEXT so the scene is busy with a later page. It then presses Back and runs the same 25 frames the existing test uses before asserting MainScene.

Both new tests need the same setup as the first one: the stored data, the seeded players, the start, the accept and 60 frames. Copying those six lines twice is the awkward part, so I put them in one private static helper beside tap and seedPlayers. It returns the host ready on page one. I leave the first test's own setup as it stands. It reads the banner view between seeding and starting and checks it is GONE before the terms are accepted, and the helper would skip that moment.

Reusing the stored best of 120 in the helper keeps the page arithmetic the same as in the first test. The accepted terms submit that best, it ranks 12th, and there are 13 entries over two pages. So the expected strings in the new tests can be taken straight from the asserts already there. No new numbers need to be worked out.

Every tap goes through the existing tap helper, which runs one 16 ms frame so the scene handles it before the columns are read. I keep the frame counts the file already uses for transitions. That is 25 frames after leaving for MainScene and 60 after accepting. Nothing new is called beyond GameHost methods and fields already used here, and Keys and Label are already imported.

No existing assertion is loosened or moved. The first test keeps all its checks and gains one style assertion after NEXT. The offline and declined-terms tests are untouched.

@@ -48,6 +48,17 @@
         host.frame(16);
     }
 
+    /** A host on page one of the records scene: P1..P12 seeded, a stored best of 120, terms accepted. */
+    private static GameHost acceptedRecords() {
+        GameHost host = new GameHost();
+        host.data().putInt("I", 120).putInt("M", 273).putBoolean("isJ", false).commit();
+        seedPlayers();
+        host.startAtRecords();
+        host.acceptTerms();
+        host.frames(60, 16);
+        return host;
+    }
+
     @Test
     public void acceptedTermsFillTheTableAndItsButtonsPageThroughIt() {
         GameHost host = new GameHost();
@@ -70,6 +81,9 @@
         assertEquals("11|12|13", host.column("labelRank"));
         assertEquals("P11|Player|P12", host.column("labelName"));
         assertEquals("200|120|100", host.column("labelScore"));
+        // Reached by paging rather than by ME, the player's row is red as well.
+        Label[] secondPage = GameHost.field(host.scene(), "labelName");
+        assertSame(GameHost.field(host.scene(), "styleRed"), secondPage[1].getStyle());
 
         tap(host, PREV);
         assertEquals("P1|P2|P3|P4|P5|P6|P7|P8|P9|P10", host.column("labelName"));
@@ -91,6 +105,25 @@
         tap(host, PROFILE);
         host.frames(25, 16);
         assertTrue(host.scene() instanceof ProfileScene);
+    }
+
+    @Test
+    public void pageButtonsStopAtTheFirstAndLastPage() {
+        GameHost host = acceptedRecords();
+        // PREV on page one keeps page one.
+        tap(host, PREV);
+        assertEquals("1|2|3|4|5|6|7|8|9|10", host.column("labelRank"));
+
+        // NEXT on the last page keeps ranks 11 to 13 rather than showing an empty page.
+        tap(host, NEXT);
+        tap(host, NEXT);
+        assertEquals("11|12|13", host.column("labelRank"));
+        assertEquals("P11|Player|P12", host.column("labelName"));
+
+        // TOP twice in a row stays on page one.
+        tap(host, TOP);
+        tap(host, TOP);
+        assertEquals("P1|P2|P3|P4|P5|P6|P7|P8|P9|P10", host.column("labelName"));
     }
 
     @Test
@@ -130,6 +163,17 @@
     }
 
     @Test
+    public void backKeyOnTheTableReturnsToTheMenu() {
+        GameHost host = acceptedRecords();
+        tap(host, NEXT);
+        assertTrue(host.scene() instanceof RecordsScene);
+        // The Back key pressed while the table shows leaves for the menu like the BACK button.
+        host.key(Keys.BACK);
+        host.frames(25, 16);
+        assertTrue(host.scene() instanceof MainScene);
+    }
+
+    @Test
     public void offlineTheSceneReturnsToTheMenu() {
         GameHost host = new GameHost();
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
